The app's network state is scattered and fragile. isNetUsable is just a flag that nothing here keeps up to date: onNetAvailable runs the waiting callbacks but leaves the flag alone. A callback that is no longer wanted, such as one from a closing screen, cannot be withdrawn. One failing callback silently drops all the others, which have already been cleared. Code that wants to follow the network going down and up again has no way to do so.

Network changes should be reported in one place, with the flag kept in step with them. Waiting callbacks should be cancellable and should all run even if one fails. Long-lived observers should be able to follow every change.

Today the network part of RuntimeData has three loose pieces. There is a public field isNetUsable that starts at true. There is a LinkedHashMap of NetCallback entries keyed by string, filled by registerNetCallback. And there is onNetAvailable, which copies the values out under the map's lock, clears the map, and calls netCallback on each copy. None of these pieces talks to the others. onNetAvailable never touches isNetUsable, so after the network returns the flag says whatever the last direct writer put there. Nothing in the class ever sets it to false either. The class comment lists "the network state" as part of what this object holds, but the object does not actually manage that state.

The callback queue has two gaps that follow from its shape. First, an entry can only leave the map by being run. A screen that registers a retry under its key and then closes stays referenced until the network comes back, and its retry then runs against a screen that no longer exists. Second, the copy is taken and the map is cleared before any callback runs. If the first callback throws a RuntimeException, the loop stops. Every later callback in the copy is then lost for good, because the map no longer holds it and nobody will call it again.

There is also no way to observe the state itself. A NetCallback is one-shot by design: it runs once and is forgotten. That fits "retry this request when the network is back", but it does not fit a banner that should appear when the network goes away and vanish when it returns. Such code currently has to poll the public field or wire its own listener elsewhere.

What I want is for this class to own the transitions. I will add a setNetUsable(boolean) entry point. Going usable is exactly onNetAvailable. Going unusable flips the flag and tells listeners when it was usable before. onNetAvailable itself keeps its public name and its contract: it still always runs and clears the waiting callbacks, whatever the flag says. That matters because existing callers may call it while isNetUsable is still at its default of true. If I made the callbacks conditional on a real false-to-true transition, those callers would silently stop getting their retries. So the transition check only decides whether the state listeners are told. The callbacks run on every call, as they do now.

For the flag I keep the public field with the same name and type and only make it volatile. Other code in the program probably writes it directly today, the way the launch activity writes isInit, and that must keep compiling and working. Reports will likely come from a connectivity thread while reads happen on the main thread, so volatile makes a write visible without adding a lock on every read. The check-and-set that decides whether a change really happened runs in a small private helper under the same lock as the callback map. Two reports racing each other therefore cannot both claim the transition. Because the helper compares against the field itself, a direct write of false by old code followed by onNetAvailable still counts as a transition, and the listeners hear about it.

For listeners I add a small nested interface with one method taking the new boolean, plus add and remove methods. The list is a CopyOnWriteArrayList. Listeners are few and change rarely, while notification may happen from any thread, and iterating a copy-on-write list needs no lock. It also tolerates a listener removing itself during the notification. I use addIfAbsent so that a screen adding itself twice on resume is told only once, and a null listener is ignored instead of failing later during iteration. I considered reusing NetCallback with a flag for "keep me", but its single method carries no state argument and it lives outside this class. A separate interface keeps the one-shot and long-lived cases distinct.

Cancelling a callback becomes unregisterNetCallback(key), which reports whether something was waiting. I also add a hasNetCallback(key) check so a caller can avoid queueing a duplicate retry without replacing the existing one. Both run under the map's lock, as registration does. A key registered with a null callback counts as present, so unregister checks containsKey rather than relying on remove returning non-null. The registration comment gains a sentence making clear that a callback registered while the flag already says usable still waits for the next report. That is the present behaviour, and I am not changing it. A caller usually registers because a request just failed, so the flag may well be stale.

Failure isolation is the last piece. Each callback and each listener runs inside its own try. The first RuntimeException is remembered, the rest of the work continues, and once everything has run that first exception is thrown again. The caller still learns that something went wrong, exactly as before, but one bad retry no longer costs every other waiting retry. I deliberately rethrow instead of swallowing, because silently hiding the failure would be a new behaviour a caller could not see. Errors that are not RuntimeExceptions still propagate immediately, as now.

Ordering inside onNetAvailable: first the state flips and listeners are told, then the callbacks run. A retry that checks isNetUsable during its run sees true, and a banner listener hides before retries start firing requests. Both listener and callback failures feed the same "first failure" variable. Listener notification happens outside the map's lock, so a listener that registers a new callback cannot deadlock. Such a callback is picked up by this very call, because the listeners run before the copy is taken.

As an example, take three callbacks registered under "a", "b" and "c", where "a" throws IllegalStateException. Under the present lines, onNetAvailable clears the map, calls "a", and the exception escapes. "b" and "c" never run and are gone, and isNetUsable is whatever it was. Under the new lines, "a", "b" and "c" all run, the map is empty, and the IllegalStateException from "a" is thrown after "c" has run.

Second example, with the flag at its default of true and one listener added. setNetUsable(false) turns the flag to false, and the listener receives false once. A second setNetUsable(false) does nothing. onNetAvailable then turns the flag to true, the listener receives true, and the queued callbacks run. A further onNetAvailable runs whatever is queued by then, but the listener hears nothing, because the state did not change. Today the same sequence leaves the flag untouched throughout.

setNetUsable(false) never runs or clears the callbacks; they keep waiting. A listener that throws in setNetUsable(false) has its exception rethrown after the other listeners are told. Removing a listener that was never added is harmless, since CopyOnWriteArrayList.remove just returns false.

A test should pin down four things. All callbacks run, the map ends up empty and the first exception surfaces when one callback throws. Listeners are told only on real transitions and in the right order relative to the callbacks. unregisterNetCallback withdraws a waiting entry so it does not run, and returns false for an unknown key. onNetAvailable still runs queued callbacks even when the flag was already true.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the running app: the server address, the session id and the headers sent
@@ -41,7 +42,11 @@
     protected Header[] headers;
     protected String lang;
 
-    public boolean isNetUsable = true;
+    /**
+     * Whether the network can be used now. Report changes through setNetUsable or onNetAvailable
+     * so that waiting callbacks and state listeners learn of them.
+     */
+    public volatile boolean isNetUsable = true;
     public boolean isInit = false;
 
     private String serverUrl;
@@ -57,6 +62,7 @@
     private String[] cityProvince;
     private WeexAdapter weexAdapter;
     private final Map<String, NetCallback> netCallbacks = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<>();
 
     public static RuntimeData getInstance() {
         return FRuntimeData.getInstance();
@@ -234,6 +240,7 @@
 
     /**
      * Runs once when the network is back; a later registration under the same key replaces it.
+     * It waits for the next report of the network being back even if isNetUsable is already true.
      */
     public void registerNetCallback(String key, NetCallback callback) {
         synchronized (netCallbacks) {
@@ -242,16 +249,116 @@
     }
 
     /**
-     * Runs and forgets the callbacks waiting for the network.
+     * Drops the callback waiting under that key, for a caller that no longer needs it (such as a
+     * screen that is closing). Returns whether one was waiting.
+     */
+    public boolean unregisterNetCallback(String key) {
+        synchronized (netCallbacks) {
+            if (!netCallbacks.containsKey(key)) {
+                return false;
+            }
+            netCallbacks.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a callback is waiting for the network under that key.
+     */
+    public boolean hasNetCallback(String key) {
+        synchronized (netCallbacks) {
+            return netCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * Adds a listener told of every change of the network state; adding it twice has no effect.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetStateListener(NetStateListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    /**
+     * Marks the network usable, tells the state listeners if it was not, then runs and forgets the
+     * callbacks waiting for the network. Every listener and callback runs even if one of them
+     * throws; the first failure is thrown again once all have run.
      */
     public void onNetAvailable() {
+        RuntimeException failure = null;
+        if (changeNetState(true)) {
+            failure = notifyNetStateListeners(true);
+        }
         List<NetCallback> waiting;
         synchronized (netCallbacks) {
             waiting = new ArrayList<>(netCallbacks.values());
             netCallbacks.clear();
         }
         for (NetCallback callback : waiting) {
-            callback.netCallback();
-        }
+            try {
+                callback.netCallback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports the network state. Going usable is the same as onNetAvailable; going unusable tells
+     * the state listeners if the network was usable, and the waiting callbacks keep waiting.
+     */
+    public void setNetUsable(boolean usable) {
+        if (usable) {
+            onNetAvailable();
+            return;
+        }
+        if (changeNetState(false)) {
+            RuntimeException failure = notifyNetStateListeners(false);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private boolean changeNetState(boolean usable) {
+        synchronized (netCallbacks) {
+            if (isNetUsable == usable) {
+                return false;
+            }
+            isNetUsable = usable;
+            return true;
+        }
+    }
+
+    private RuntimeException notifyNetStateListeners(boolean usable) {
+        RuntimeException failure = null;
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChanged(usable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Told every time the network goes from usable to unusable or back; unlike a NetCallback it
+     * stays registered until it is removed.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(boolean usable);
     }
 }
